The simple screen sits beside 24 greeting methods, but someone holding the device has no way to run any of them: opening the screen shows the layout and nothing more. Make every greeting reachable from the screen's options menu, each listed under its own method name, with a choice running exactly that one. The menu should also mark which greeting was run last, and that mark has to survive the screen being recreated, for example on rotation. Opening the screen must still print nothing by itself, and existing calls to the greeting methods must behave as they do now.

The class has two halves that never meet. One is a set of 24 static methods that each print "Hello" to standard output; the other is an Activity whose onCreate calls the superclass, inflates app_simple_screen and stops. The header comment says the methods can be called through the class name at any time, which is true for code but no help to a person looking at the screen. Nothing in onCreate runs a greeting or offers one.

The cause is simply that the Activity handles no input of its own. It overrides onCreate and leaves the options menu to the platform's defaults, so there is no point at which a user's choice could turn into a call. What is needed is a list of greetings, a way to map a chosen entry to the right method, and a little state so the list can show what was run last.

I choose the options menu rather than buttons in the layout. Buttons would mean touching app_simple_screen or assuming view ids in it, and this class only knows the layout by its resource name. The menu can be built entirely in Java, leaves the inflated content alone, and is the platform's usual home for secondary actions. Running something straight from onCreate would be shorter, but it would print on every launch and every recreation without anyone asking, and it would still give no choice.

Twenty-four entries placed directly in the top-level menu would crowd it, so they go into a submenu titled "Hello". Each entry is titled with its method name, from printHello01 to printHello24, built with a two-digit format. I format with Locale.US on purpose: under a default locale that uses other digits, the titles would otherwise stop matching the method names they stand for.

For the mapping I use a plain switch from number to method. Reflection on the formatted name would be more compact, but it would break silently if the methods were ever renamed by a tool or by hand, and it drags in checked exceptions for no gain. Since all the methods print the same word, it is tempting to have every entry call just one of them. That would make the titles untrue, and it would go wrong the day one greeting's text changes. The switch keeps each entry honest, and a misspelt method name in it fails to compile.

The methods take a String array. The comment above the first one says nothing reads it there, so null would do, but I pass an empty array because that is what a caller with no arguments would normally hand over, and it stays safe if a greeting ever starts looking at its arguments. The signatures and bodies do not change, so any code that calls them directly should see no difference.

Each entry's item id is its greeting number, which keeps the selection code free of a lookup table. Small ids such as 1 or 7 could collide with entries contributed by someone else, for instance a fragment, so the handler first looks at the group id. Anything outside the greeting group is passed to the superclass. That also covers the "Hello" submenu heading itself: it is added without a group, so if the framework reports a tap on it, the handler declines it and the submenu opens as usual.

Take a concrete choice. Today there is no entry to tap, so no selection ever reaches a greeting. With the menu in place, tapping printHello07 delivers an item with id 7 in the greeting group; the handler records 7 as the last greeting, checks that item, and the switch calls printHello07, which prints one line reading "Hello". Tapping printHello24 next records 24, moves the check mark there and prints one more line. Standard output is not something the user sees on the device itself, so the check mark is the on-screen sign of what was run.

The mark uses the platform's exclusive group behaviour, so checking one item clears the others and I keep no bookkeeping for that. One ordering rule matters: setGroupCheckable only affects items that already exist in the group, so it has to come after the loop that adds them. Doing it first would leave the entries uncheckable, and the failure would be quiet, which is why a comment there is worthwhile.

Recreation is the other half of the state. The comment in onCreate already notes that savedInstanceState is null unless the Activity is being recreated, so reading the last number belongs behind exactly that null check. I save it in onSaveInstanceState after the superclass has stored its own data. If 7 was chosen and the device rotates, the bundle carries 7, the new instance restores it in onCreate, and the menu, which is built after onCreate, checks entry 7. No greeting is printed again, because restoring the number only sets a field.

Zero means nothing has been chosen yet. It is the natural default of an int field and also what getInt returns when the key is absent, so a first launch and a recreation before any choice both arrive at zero. Greeting numbers start at 1, so zero never names a real entry, and the menu skips the check mark in that case instead of looking up an item that does not exist.

The number of greetings now lives in a constant as well as in the switch, and those two can drift. If someone raises the constant without adding a case, the default branch throws an IllegalArgumentException that names the number. I prefer that to a menu entry that does nothing when tapped, since the mistake shows up the first time the new entry is tried. Still to be checked is the theme this Activity runs under: if it has no action bar, the menu is probably only reachable on devices with a menu key.

A test should open the menu and confirm 24 entries titled printHello01 through printHello24, with none checked at first. It should choose the first, a middle one and the last, and expect one "Hello" line for each choice, with the mark on the latest. Then it should recreate the Activity and expect the same entry still marked and no extra output. Finally, a plain launch should print nothing, since that is the behaviour this feature must leave alone.

@@ -1,16 +1,33 @@
 /*
  * An Android Activity that shows the app_simple_screen layout on creation, alongside 24 static
  * methods that each print "Hello" to standard output. These methods use no instance state, so they
- * can be called through the class name at any time and in any order.
+ * can be called through the class name at any time and in any order. The screen's options menu
+ * lists all of them, so each one can also be run from the device.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class SimpleScreenActivity extends Activity {
+
+	// Number of printHelloNN methods. Each needs a case in printHello(int) as well.
+	private static final int GREETING_COUNT = 24;
+
+	// Menu group of the greeting entries. Within it, an entry's item id is its greeting number.
+	private static final int GREETING_GROUP = Menu.FIRST;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting last run from the menu, or 0 while none has been chosen.
+	private int lastGreeting;
 
 	/**
 	 * Nothing reads args here, so null or an empty array prints the same line.
@@ -109,6 +126,40 @@
 
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHelloNN method with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void printHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 
 	@Override
@@ -117,10 +168,46 @@
 		// throw SuperNotCalledException. savedInstanceState is null unless the Activity is being
 		// recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
 		// Sets app_simple_screen as the window content by inflating it; findViewById on its views
 		// succeeds only after this call.
 		setContentView(R.layout.app_simple_screen);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number,
+					String.format(Locale.US, "printHello%02d", number));
+		}
+		// Only affects entries already in the group, so it has to follow the loop.
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != 0) {
+			greetings.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		printHello(lastGreeting);
+		return true;
+	}
+
 
 }
